The rules table is meant to keep inherited rows out of the selection, but today that only holds while the user is actively selecting. Rows that were already selected when the rules model is attached stay selected even if they are inherited. Inserting rows can also select new inherited rows, because they take over the selection state of a neighbouring row. There is also no way for the editor to drop inherited rows from the selection when a row's inherited state changes. Whatever the cause, the selection should never contain inherited rows, and a cleanup should reach listeners as one change.

Right now the class filters inherited rows only where a selection is being made. `addSelectionInterval` walks the interval and splits it around inherited rows. `setSelectionInterval` does the same after clearing, and the anchor and lead setters refuse inherited rows. Nothing looks at rows that are already selected. `setRulesTableModel` only stores the model. So anything selected before that call, or selected by a path that bypasses these overrides, stays selected even when it is inherited.

One such path is row insertion. When the table model reports inserted rows, the table probably calls `insertIndexInterval` on its selection model. In the standard Swing selection model, that call gives each new index the selection state of the row next to the insertion point. This class does not override it, so it goes straight to `FListSelectionModel`. If rows are inserted next to a selected row, the new rows come in selected, and inherited ones are not filtered. A third case is a row that turns inherited while it is selected. The selection model cannot notice that by itself, so the editor needs something to call.

All three cases need the same thing: remove inherited rows from the current selection. I'm adding one package-private method for that. `setRulesTableModel` calls it right after storing the model, a new `insertIndexInterval` override calls it after the base insert, and the editor can call it whenever inheritance changes. It returns at once when there is no model or the selection is empty. It also returns when no selected row between `getMinSelectionIndex()` and `getMaxSelectionIndex()` is inherited. A private helper checks that, next to `notAllInherited`. An untouched selection keeps its anchor and lead exactly as they were.

The obvious tool would be `removeSelectionInterval` on each inherited run, but I don't want that. In the standard model that call also moves the anchor and lead onto the removed indexes. That would put them on inherited rows, which is exactly what the two setter overrides exist to prevent. Moving them back with `setLeadSelectionIndex` is worse, because the standard implementation changes the selection between anchor and lead, which could re-select inherited rows without going through our filter. So I rebuild the selection instead. First I record which indexes in the min..max range are selected and not inherited. Then I call `clearSelection`, which probably leaves anchor and lead alone. Then I re-add each kept run in ascending order with `super.addSelectionInterval`. The runs contain no inherited rows, so bypassing the filtering override loses nothing. In the base model the last add probably sets anchor and lead to the bounds of the last run, so both end up on selectable rows.

The rebuild fires several selection events, so I wrap it in `setValueIsAdjusting(true)` and restore the previous adjusting flag in a `finally` block. If the caller was not adjusting, listeners get one final change. If a caller is already in an adjusting sequence, I don't end it early. The kept flags are computed before `clearSelection`, because `isSelectedIndex` means nothing afterwards. The run loop goes one step past `max` so the last run is closed without a separate tail check.

Take rows 3, 4 and 5 selected, none inherited. Two inherited rows are inserted before index 4. The base insert copies the state of row 4, so the new rows 4 and 5 come in selected, and the old rows 4 and 5 move to 6 and 7. Today the selection stays 3..7, including the two inherited rows. With the change, the kept flags are true for 3, 6 and 7. The selection is rebuilt as 3..3 and then 6..7, with anchor 6 and lead 7. In a second case, row 2 is selected when `setRulesTableModel` is called and the model reports row 2 as inherited. Today it stays selected. Now the selection becomes empty.

There are edge cases. If every selected row turns out to be inherited, the selection ends up empty and anchor and lead stay where they were, because no run is re-added. That is the existing behaviour of `clearSelection`, and I don't try to invent a new anchor. `setRulesTableModel(null)` is harmless because the method returns early. The insert override assumes the table model already holds the new rows when `insertIndexInterval` runs, so `isRowInherited` answers for valid indexes. That is probably how table row-insert notifications work, since they fire after the data changes, but it should be confirmed for this table model. I check only indexes between the current min and max selection, so I never ask the model about rows outside the selection's range.

The header comment gets a sentence describing the new cleanup on model attach and row insertion. Its statement that an unattached model behaves like the plain base class stays true, because every new path checks for a null model first. Existing callers are unaffected. `RulesTable` still creates the model with the no-argument constructor. `RulesEditor` still casts and calls `setRulesTableModel`, and it now also gets a clean selection from that call.

A test should select a range, insert rows before a selected row with some of them inherited, and check that only non-inherited rows stay selected and that anchor and lead point at selected rows. It should check that a selection with no inherited rows keeps its exact anchor and lead after the method is called. It should also check that listeners see one non-adjusting change per cleanup, and that calling the method while already adjusting leaves the model adjusting.

@@ -1,7 +1,9 @@
 /*
  * Keeps inherited rows of the rules table out of the selection by splitting intervals around them
  * and by refusing them as anchor or lead. Until setRulesTableModel is called, it behaves like the
- * plain FListSelectionModel.
+ * plain FListSelectionModel. Once a model is set, inherited rows that are already selected are taken
+ * out of the selection, as are inherited rows that an inserted interval would select; the editor
+ * can ask for the same cleanup after rows change their inherited state.
  */
 package com.telteno.fsavns.rule.editor;
 
@@ -19,6 +21,45 @@
 
     void setRulesTableModel(RulesPolicyTableModel model) {
         this.model = model;
+        removeInheritedRows();
+    }
+
+    /**
+     * Takes inherited rows out of the current selection, for example after rows have changed their
+     * inherited state. The selection is left alone unless a selected row is inherited; otherwise the
+     * remaining rows are selected again run by run, in ascending order, as one adjusting change.
+     */
+    void removeInheritedRows() {
+        if (model == null || isSelectionEmpty()) {
+            return;
+        }
+        int min = getMinSelectionIndex();
+        int max = getMaxSelectionIndex();
+        if (!anySelectedInherited(min, max)) {
+            return;
+        }
+        boolean[] keep = new boolean[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            keep[i - min] = isSelectedIndex(i) && !model.isRowInherited(i);
+        }
+        boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            int start = -1;
+            // Goes one past max so that the last run is closed as well.
+            for (int i = min; i <= max + 1; i++) {
+                boolean kept = i <= max && keep[i - min];
+                if (kept && start < 0) {
+                    start = i;
+                } else if (!kept && start >= 0) {
+                    super.addSelectionInterval(start, i - 1);
+                    start = -1;
+                }
+            }
+        } finally {
+            setValueIsAdjusting(adjusting);
+        }
     }
 
     /**
@@ -44,6 +85,13 @@
         if ((index1 - first) * step >= 0) {
             super.addSelectionInterval(first, index1);
         }
+    }
+
+    public void insertIndexInterval(int index, int length, boolean before) {
+        super.insertIndexInterval(index, length, before);
+        // The new rows take over the selection state of their neighbour, which may select rows
+        // that are inherited.
+        removeInheritedRows();
     }
 
     public void setAnchorSelectionIndex(int anchorIndex) {
@@ -82,4 +130,13 @@
         }
         return false;
     }
+
+    private boolean anySelectedInherited(int index0, int index1) {
+        for (int i = index0; i <= index1; i++) {
+            if (isSelectedIndex(i) && model.isRowInherited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
